When a login fails, the Handler gets a message with what 4 and a String. That is all it gets, whether the server refused the login, the reply could not be parsed, or the request never succeeded. A caller that wants to react differently, for example retrying on a network failure but showing the server's text on a rejection, has to compare against the Chinese default texts. The server's own code is dropped too.

Failure messages should say what kind of failure happened and carry the server's code or the request error code. The kinds should be public constants that callers compare against. Success messages, and the what values and texts, stay as they are.

Today noticeResult collapses three different failures into one shape. A non-zero getErrorCode() skips parsing and ends in returnResult(4, error) with "数据请求异常". A JSONException, which includes a 200 reply with no data object, changes error to "数据解析错误" and reaches the same call. A parsed reply whose code is not "200" sends returnResult(4, msg) with the server's msg, and that msg may be an empty string. Each of these becomes a Message with what 4. It is built with new Message(), so arg1 and arg2 are always 0.

The only way to tell these apart on the receiving side is the String, and that does not work. The server's msg is free text, can be empty, and could even match one of the local default texts. The numeric detail is lost as well. The server's code is read into code and, on failure, only ever compared with "200". The request error code from httpResultEntity is only tested against 0. A caller such as UserLoginEvent, which does new LoginRequest(mhandler).post(params), cannot decide whether to retry, re-prompt, or just show the message.

I want every what 4 message to say which kind of failure it is, and to carry the number behind it. Message already has two spare int fields, arg1 and arg2, and nothing in this class sets them. Putting the failure kind in arg1 and the numeric detail in arg2 changes nothing for current receivers. They read what and obj, and those keep their values and types. Anyone who ignores arg1 sees exactly what they see now.

I considered other ways. New what values per failure kind would break every receiver that switches on 4. Wrapping the failure in an object instead of a String would break every receiver that casts obj to String. A second Handler or a callback interface would mean a new constructor shape and more plumbing for callers. The arg fields exist for small integer side data like this, so they are the least disruptive choice.

The kinds need names that callers can compare against, so I am adding three public int constants. FAIL_SERVER is 1, FAIL_PARSE is 2 and FAIL_REQUEST is 3. I start at 1 so that 0, the value arg1 always had and still has on the what 3 success message, never means a failure kind. Their comments say what arg2 holds for each kind, since that differs.

For arg2, a server rejection carries json.optInt("code", 0). The comment on the code check already relies on optString turning a numeric 200 into "200", and optInt works the same way in reverse: it turns a numeric string such as "401" into 401. A code that is not numeric, or is missing, falls back to 0. A request failure carries httpResultEntity.getErrorCode(). That is the value the existing check already reads, and on that path it is known to be non-zero. A parse failure carries 0, because there is no number worth reporting.

To wire this up, returnResult gains a four-argument form that sets arg1 and arg2. The existing two-argument form becomes a thin delegate passing 0 and 0, so the success path, returnResult(3, loginEntity), stays as it is. noticeResult starts with a reason of FAIL_REQUEST and a detail equal to the entity's error code, next to the existing error default. The catch block sets reason to FAIL_PARSE alongside the existing error text. It does not need to reset detail: the catch can only run inside the getErrorCode() == 0 branch, so detail is already 0 there. The final call becomes returnResult(4, reason, detail, error), and the server branch becomes returnResult(4, FAIL_SERVER, json.optInt("code", 0), msg).

The null-handler behaviour stays. Both forms of returnResult go through the same mhandler != null check, so a LoginRequest built with null still sends nothing. The early return for a null httpResultEntity is also untouched. In that case no message is sent at all, so it needs no kind.

Take a reply of {"code":"401","msg":"token expired"} with error code 0. Today the Handler gets what 4, obj "token expired", arg1 0, arg2 0. With the new lines it gets what 4, obj "token expired", arg1 1 (FAIL_SERVER), arg2 401. Now take an entity whose error code is some non-zero value N. Today it gives what 4, obj "数据请求异常", arg1 0, arg2 0. Afterwards it gives what 4, the same obj, arg1 3 (FAIL_REQUEST), arg2 N.

Two more inputs are worth checking. A reply of {"code":200,"msg":"ok"} with no data makes getJSONObject throw. The result is what 4, obj "数据解析错误", arg1 2 (FAIL_PARSE), arg2 0, and FAIL_PARSE is what the catch block comment already counts this case as. A reply of {"code":"ERR","msg":""} gives what 4, obj "", arg1 FAIL_SERVER, arg2 0, because optInt cannot read "ERR" as a number. A successful 200 with data still produces what 3 with the LoginEntity and arg1 0.

The header comment has to describe the new fields. The comment above the error-code check must say that this path now reports FAIL_REQUEST with the code in arg2. The comments in the server branch and the catch block need the same kind of update.

A test should drive noticeResult with a recording Handler and check four cases. A non-200 numeric string code should give arg1 FAIL_SERVER and arg2 equal to that number. A non-numeric code should give arg2 0. Malformed JSON and a 200 without data should both give FAIL_PARSE. A non-zero error code should give FAIL_REQUEST with the same number in arg2. It should also check that the success message keeps arg1 and arg2 at 0, and that obj values and what numbers match today's for every case.

@@ -2,8 +2,10 @@
  * Sends a login with the caller's parameters and turns the reply into Handler messages. A code of
  * "200" with a data object sends what 3 carrying a LoginEntity built from user_id, token,
  * user_birthday, channel_uid and user_certification. Every other outcome sends what 4 with a
- * String: the server msg, or a parse or request error text. Results reach the Handler passed to
- * the constructor, and nothing is sent if that Handler was null.
+ * String: the server msg, or a parse or request error text. A what 4 message also carries the
+ * failure kind in arg1 (FAIL_SERVER, FAIL_PARSE or FAIL_REQUEST) and a number in arg2: the server
+ * code, the request error code, or 0. Results reach the Handler passed to the constructor, and
+ * nothing is sent if that Handler was null.
  */
 package com.meldatec.baselibrary.http.request;
 
@@ -26,6 +28,28 @@
  */
 public class LoginRequest implements IHttpResult {
     private static final String TAG = "dyna_LoginRequest";
+
+    /*
+     * Failure kinds carried in Message.arg1 of a what 4 message. A what 3 message keeps arg1 at 0,
+     * so no kind uses that value.
+     */
+
+    /**
+     * The server answered with a code other than 200. arg2 holds that code as a number, or 0 when
+     * the code is missing or not numeric. obj is the server msg.
+     */
+    public static final int FAIL_SERVER = 1;
+
+    /**
+     * The reply could not be parsed, or a 200 came without a data object. arg2 is 0.
+     */
+    public static final int FAIL_PARSE = 2;
+
+    /**
+     * The request itself failed. arg2 holds the request error code.
+     */
+    public static final int FAIL_REQUEST = 3;
+
     /**
      * Stays null when the constructor receives null, and returnResult then drops every message.
      */
@@ -38,9 +62,15 @@
     }
 
     private void returnResult(int what, Object obj) {
+        returnResult(what, 0, 0, obj);
+    }
+
+    private void returnResult(int what, int arg1, int arg2, Object obj) {
         if (mhandler != null) {
             Message msg = new Message();
             msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
             msg.obj = obj;
             mhandler.sendMessage(msg);
         }
@@ -55,9 +85,11 @@
         }
 
         String error = "数据请求异常";
+        int reason = FAIL_REQUEST;
+        int detail = httpResultEntity.getErrorCode();
 
         // Any non-zero error code skips parsing and reports what 4 with the default request-error
-        // text.
+        // text, FAIL_REQUEST in arg1 and the error code in arg2.
         if (httpResultEntity.getErrorCode() == 0) {
             try {
                 JSONObject json = new JSONObject(httpResultEntity.getResultStr());
@@ -89,20 +121,22 @@
                     return;
 
                 } else {
-                    // The server's msg is passed through as is, and may be an empty string.
-                    returnResult(4, msg);
+                    // The server's msg is passed through as is, and may be an empty string. arg2
+                    // holds the server code as a number, or 0 when it is missing or not numeric.
+                    returnResult(4, FAIL_SERVER, json.optInt("code", 0), msg);
                     return;
                 }
 
             } catch (JSONException e) {
                 // A parse failure, or a 200 without a data object, falls through and reports 4 with
-                // this message.
+                // this message and FAIL_PARSE. detail is already 0 here, since the error code was 0.
                 error = "数据解析错误";
+                reason = FAIL_PARSE;
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
             }
         }
 
-        returnResult(4, error);
+        returnResult(4, reason, detail, error);
     }
 
     public void post(Map<String, String> params) {
